When the header title is shrunk with the scale setter, it shrinks towards its own middle. With a scale below 1 the title's start edge moves inward, so the shrunken title no longer lines up with the start of the layout or with the check time views. The more the title is scaled, the further it drifts. The title should shrink towards its start edge instead: the left edge in left-to-right layouts and the right edge in right-to-left ones. This must keep working after the title is laid out again, and the vertical behaviour must stay as it is today.

setTitleInfoScale calls setScaleX and setScaleY on mTvCheckInfo with the same factor. Nothing sets a pivot, so the view uses its default, which is the centre of its bounds. The title therefore grows and shrinks around its midpoint, and both its start and end edges move by the same amount.

Take a title 300 px wide with a scale of 0.5. The pivot sits at 150, so the drawn title covers roughly 75 to 225. The start edge has moved 75 px away from where the layout put it. This view offers what a collapsing header needs: the title scales and the time views fade through setCheckTimeViewAlpha. In that setting the drift is visible. It grows smoothly as the scale falls, and the title looks as if it slides sideways while it shrinks. With the pivot on the start edge, the same input covers 0 to 150. The start stays where the layout placed it, and only the end edge moves.

The fix is to set pivotX on mTvCheckInfo to the start edge. In left-to-right layouts that is 0. In right-to-left layouts it is the view's width, because there the text begins on the right. For the same 300 px title at 0.5 in a right-to-left layout, the pivot is 300 and the title covers 150 to 300. Layout direction only exists from API 17, so I guard the check with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Below that level I treat the view as left-to-right, which is the only direction those platforms lay out anyway. I use only the plain platform Build and View classes, so no other support library is needed.

There is one trap with pivots. Once a pivot is set explicitly, the view stops centring its pivot automatically. Probably both axes are affected, because the explicit-pivot state is shared, and pivotY would then default to 0. That would suddenly make the title shrink towards its top, which is a new change nobody asked for. So I set pivotY to half the height as well. That keeps today's vertical behaviour exactly: the title still shrinks towards its vertical middle.

The pivot depends on the title's width and height, and those are only known after layout. They can also change later: a new title through setCheckTitle can change a wrap_content width, and a rotation or a parent resize can too. Computing the pivot once in initView would give 0 by 0 and then go stale. Computing it only inside setTitleInfoScale would fix the current call, but the next layout pass would leave the old pivot in place while the scale stays applied, so the title would jump until the scale is set again. I therefore register a View.OnLayoutChangeListener on mTvCheckInfo in initView, right after ButterKnife.inject. The listener has to come after injection, since before that the field is still null. The listener recomputes the pivot whenever the title is laid out. I also recompute it at the start of setTitleInfoScale, so a call made between layouts uses the current size. The work is shared in one small private helper.

I considered overriding onLayout of this LinearLayout instead. It would catch most cases, but the title's bounds are what matter, and a listener on the title itself reacts exactly when those bounds change. It also avoids any interference with LinearLayout's own layout pass. Another option is to change the title's gravity, or to adjust its translation alongside the scale. Gravity does not influence where a scaled view shrinks to. Translation would reproduce the pivot's effect with more arithmetic and a second value to keep in sync, so the pivot is the direct tool.

There are a few edge cases. Before the first layout the width and height are 0, so the pivot is (0, 0). A scale set in that window is corrected as soon as layout runs, because the listener fires then and moves the pivot to the right place while the scale stays. At a scale of exactly 1 the pivot has no visual effect, so callers that never scale the title see no difference. Negative or zero scales behave as before apart from the anchor point; this change does not add clamping, because that is a separate question from where the title shrinks to. If the layout direction changes at runtime, a relayout follows and the listener recomputes the pivot with the new direction.

No other behaviour moves. The alpha clamping, the title and time setters, and the visibility toggling in onStart and onStop are untouched. The public method names and signatures stay the same, so existing callers need no change. The doc comment on setTitleInfoScale now says that the title shrinks towards its start edge. That is a behaviour callers will notice, and the old comment only spoke of avoiding distortion.

A test should lay the view out at a fixed size with a known title width, call setTitleInfoScale(0.5f), and assert that the title's pivotX is 0 and pivotY is half its height in a left-to-right layout. With the layout direction forced to right-to-left on API 17 or later, pivotX should equal the title's width. It should also change the title's width, for example by setting a longer text under wrap_content, run layout again, and check that pivotX follows the new width without another scale call. Finally, a scale of 1 should leave the drawn bounds identical to the unscaled ones.

@@ -7,8 +7,10 @@
 package us.tallerio.zus.safety.ui.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,14 +49,37 @@
         // ButterKnife.inject then looks them up.
         inflate(context, R.layout.view_safety_check_info, this);
         ButterKnife.inject(this);
+        // The title's size is only known after layout and may change later, so the scaling
+        // anchor is recomputed whenever the title is laid out again.
+        mTvCheckInfo.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateTitlePivot();
+            }
+        });
     }
 
     /**
-     * Scaling both axes by the same factor resizes the title without distorting it.
+     * Scaling both axes by the same factor resizes the title without distorting it. The title
+     * shrinks towards its start edge (left in left-to-right layouts, right in right-to-left ones)
+     * instead of towards its middle, so its start stays where the layout placed it.
      */
     public void setTitleInfoScale(float scale) {
+        updateTitlePivot();
         mTvCheckInfo.setScaleX(scale);
         mTvCheckInfo.setScaleY(scale);
+    }
+
+    private void updateTitlePivot() {
+        int width = mTvCheckInfo.getWidth();
+        int height = mTvCheckInfo.getHeight();
+        boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && mTvCheckInfo.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        mTvCheckInfo.setPivotX(rtl ? width : 0);
+        // Once one pivot is set explicitly the view no longer centres the other, so the vertical
+        // pivot is kept at the middle as before.
+        mTvCheckInfo.setPivotY(height / 2f);
     }
 
     public void setCheckTimeViewAlpha(float alpha) {
